The consent dialog's decline button cannot be configured. Its label is fixed, and pressing it always finishes the host activity and then kills the process. Hosts that want different wording, or a gentler response such as a reminder or returning to a previous screen, have no way to get it. The left button should be configurable the same way the right one already is.

Right now the left button is set up in initView in three steps. Its visibility comes from leftVisible, and its text comes from leftBtnStr. Its click handler is an anonymous listener that calls context.finish() and then System.exit(0). The comment above those lines already admits that leftBtnStr has no setter, so the label can never change from its initial value. The handler is hard-wired in the same way. The right button is different: it has setRightBtnText, and it has setRightClickListener, whose listener replaces the default dismiss when it is non-null. The left button has setLeftBtnVisibility and nothing else. So the gap is two missing options on a builder-style class that otherwise already has this pattern.

I'll follow the right button's approach exactly. I'll add a setLeftBtnText setter that writes leftBtnStr. I'll also add a leftClickListener field, filled by a setLeftClickListener setter. Both setters return this, so they chain like the others. In initView the left button then branches the same way the right one does: a non-null leftClickListener is installed as-is, and otherwise the existing finish-and-exit listener is installed unchanged. I considered running the supplied listener and then still finishing the activity. I rejected it because the main reason to override this button is to avoid killing the process. It would also break the symmetry with the right button, where a supplied listener fully replaces the default. Like the right listener, a left listener has to call dismiss on the dialog itself if it wants the dialog gone. The javadoc on the new setter says so, since setCancelable(false) means back presses and outside touches cannot dismiss the dialog.

Timing matters here. initView reads these fields when the view is created, so the setters only take effect if they are called before show(). That is already true of every other setter in this chain, and it matches how ProtocolGuideline uses the class. That caller only sets the guideline, the left button visibility and the right listener. It never touches the left text or the left listener, so it still gets the current label and still exits the process on decline. Nothing in its behaviour changes.

Here are two examples. With no new setter called, the label stays at its initial value, and a tap calls finish() and exit(0), exactly as today. With setLeftBtnText("稍后") and a listener that just calls dismiss(), the label reads "稍后". Today a tap would end the process. After the change the tap only closes the dialog, and the activity and process keep running.

The stale comment about the missing setter has to be rewritten, and I'll add a short comment on the new branch. Tests should cover four things. With no listener, the default still calls finish. A supplied listener runs instead of finishing the activity. The left label reflects setLeftBtnText. Setting the left options leaves the right button's text and listener untouched.

@@ -66,6 +66,8 @@
      */
     private int leftVisible;//左按钮可见性
 
+    private View.OnClickListener leftClickListener;//左按钮点击
+
     /**
      * Returns a new instance on every call, so no configuration is shared between dialogs.
      */
@@ -94,6 +96,20 @@
 
     public ProtocolDialog setLeftBtnVisibility(int leftVisible) {
         this.leftVisible = leftVisible;
+        return this;
+    }
+
+    public ProtocolDialog setLeftBtnText(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        return this;
+    }
+
+    /**
+     * Replaces the default decline behaviour, which finishes the host activity and exits the
+     * process. The listener must dismiss the dialog itself if needed.
+     */
+    public ProtocolDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
         return this;
     }
 
@@ -187,17 +203,22 @@
         });
 
         mzma_tv_dialog_left = view.findViewById(getResourceId(context, "id", "mzma_tv_dialog_left"));
-        // leftBtnStr has no setter in this class, so the label stays at its initial value.
+        // leftBtnStr keeps its initial value unless setLeftBtnText is called before the view is created.
         mzma_tv_dialog_left.setVisibility(leftVisible);
         mzma_tv_dialog_left.setText(leftBtnStr);
-        mzma_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining finishes the host activity and then terminates the whole process.
-                context.finish();
-                System.exit(0);
-            }
-        });
+        // A supplied listener replaces the default decline entirely, mirroring the right button.
+        if (leftClickListener != null) {
+            mzma_tv_dialog_left.setOnClickListener(leftClickListener);
+        } else {
+            mzma_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Declining finishes the host activity and then terminates the whole process.
+                    context.finish();
+                    System.exit(0);
+                }
+            });
+        }
 
 
 
